Actions given with -Dsteps are split on every semicolon, so no step can carry a semicolon. Anything a person would type that contains one, such as a message, a note or an address with parameters, cannot be given on the command line at all and has to go through an actions file instead. The code comment admits this limit. A step should be able to hold a literal semicolon when it is written as backslash-semicolon, while plain semicolons still separate steps. Existing step strings without that sequence must be read exactly as today.

Today `start` reads the `steps` property and, if it is non-empty, hands each piece of `steps.split(";")` to `perform`. The split is unconditional, which is the whole problem. Every semicolon ends an action, and the comment above the loop says so openly: one step cannot contain a semicolon. The actions file has no such limit because it is read line by line. That leaves the quick command-line form weaker than the file form for exactly the actions that hold typed text.

I want an escape. A backslash directly before a semicolon stands for a literal semicolon within the step. Every other character, including a lone backslash, passes through unchanged. Take `-Dsteps="type a\;b; tap OK"`. Under the present lines it gives three actions, `type a\`, `b` and ` tap OK`. The first is broken and the second is nonsense. Under the new lines it gives two, `type a;b` and ` tap OK`. The leading space stays because `perform` passes actions untrimmed, as before.

The code suggests a tempting alternative: `split("(?<!\\\\);")` with a negative lookbehind, followed by replacing `\;` with `;` in each piece. I prefer a small hand-written splitter that walks the characters once. The regex would need four backslashes to mean one, and that is hard to read and easy to get wrong. It would also still need a second pass to unescape. A plain loop states the rule directly: backslash plus semicolon appends a semicolon and skips ahead, a bare semicolon closes the current action, and anything else is appended.

I do not want to introduce a general escape language. If `\\` also meant a single backslash, any existing step string with a doubled backslash would be read differently from today, and the task asks that such strings keep their meaning. The cost of the narrow rule is that a step cannot end with a literal backslash followed by the separator. That is a rare need, and I will note it in the comment above the loop so nobody is surprised.

Empty pieces need a moment's thought. `String.split` drops trailing empty strings, while my loop always adds the final piece, even when it is empty. So `"tap OK;"` now yields `tap OK` and an empty string rather than just `tap OK`. That makes no visible difference, because `perform` skips actions whose trimmed text is empty. A leading semicolon already produced an empty first element under `split`, and it still does. Consecutive semicolons give empty pieces in both versions, and those are skipped too. The order of actions stays the same, and file actions still run before steps. A backslash at the very end of the string has no following character, so the bounds check lets it fall through as a literal.

The rest of the change is small. The class Javadoc, which documents the `-Dsteps` form, should mention the escape, since that is where a person looks for the syntax. The comment above the steps loop currently states a limit that will no longer hold, so it has to be rewritten to describe the escape and its one remaining edge. The splitter returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The loop then iterates over that list instead of over the array from `split`. The `${server}` substitution happens later, in `perform`, and is unaffected: a substituted address cannot introduce new step boundaries, because splitting happens first.

A test of the splitter should pin down a few cases. `a\;b;c` should give `a;b` and `c`. `a\b;c` should keep the backslash in `a\b`. A trailing backslash, `a\`, should stay `a\`. A string with no semicolon at all should come back as one action. Since `AppStart` only runs when started by hand, these checks fit best as direct calls on the splitter if it is later made package-visible. For now I keep it private, like `perform`.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as Android does (the application, then the launcher's activity), prints
  * each screen, and carries out a person's actions, one per line, from the file named by
- * {@code -Dactions=FILE} and/or from {@code -Dsteps="action; action; ..."}. With {@code -Dserver} the
+ * {@code -Dactions=FILE} and/or from {@code -Dsteps="action; action; ..."}, where {@code \;} stands for a
+ * semicolon inside one action. With {@code -Dserver} the
  * backend's replacement runs on this machine too, and {@code ${server}} in an action stands for its
  * address. Run it with the README's start command; the default test run leaves it out.
  */
@@ -44,10 +47,11 @@
                     }
                 }
             }
-            // Actions from the file run before those of -Dsteps. Steps are split on ';', so one
-            // step cannot contain a semicolon.
+            // Actions from the file run before those of -Dsteps. Steps are split on ';'; a step
+            // writes a semicolon of its own as "\;". Any other backslash is kept as written, so a
+            // step cannot end with a backslash that is followed by the separator.
             if (steps != null && !steps.isEmpty()) {
-                for (String action : steps.split(";")) {
+                for (String action : splitSteps(steps)) {
                     perform(host, server, action);
                 }
             }
@@ -59,6 +63,26 @@
         }
     }
 
+    private static List<String> splitSteps(String steps) {
+        List<String> actions = new ArrayList<>();
+        StringBuilder action = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ';') {
+                action.append(';');
+                i++;
+            } else if (c == ';') {
+                actions.add(action.toString());
+                action.setLength(0);
+            } else {
+                action.append(c);
+            }
+        }
+        // The last piece may be empty; perform skips blank actions.
+        actions.add(action.toString());
+        return actions;
+    }
+
     private static void perform(AppHost host, TaldavoServer server, String action) {
         // Blank lines and lines starting with '#' after leading spaces are skipped. Other actions
         // are passed untrimmed. Without a server, ${server} is left as written.
